The cytonbranches block spells out the same facts in several places as bare literals. The registry path is written once inside the object holder string and again in the block's constructor. The 0.2 strength value is repeated for hardness and resistance. The dendrite drop count is an unexplained `(int) (3)` cast buried in the loot fallback. Renaming the block or retuning it means finding and matching each copy by hand, and a missed one silently breaks the holder lookup. These values should each be stated once, with the registered name, strength and drops staying exactly as they are today.

Today the class names its block twice. The `@ObjectHolder("end:cytonbranches")` annotation tells Forge which registry entry to inject into the static `block` field. The `CustomBlock` constructor separately calls `setRegistryName("cytonbranches")`. The two strings must agree or `block` stays null, and the item supplier in `initElements` reads `block.getRegistryName()`, so a mismatch would surface there as a crash. Nothing ties the two literals together except that someone typed them the same.

The constructor has a smaller version of the same problem. It passes `0.2f, 0.2f` to `func_200948_a`, the same number for hardness and for resistance. The loot override then builds its fallback stack with `new ItemStack(DendriteItem.block, (int) (3))`. That cast of an int literal to int does nothing and hides the one number that matters there.

I want each of these values defined once at the top of the element class. That means a private `NAME` for the registry path, a `STRENGTH` float used for both hardness and resistance, and a `DENDRITE_DROP_COUNT` int. The annotation becomes `@ObjectHolder("end:" + NAME)`. Because `NAME` is a `static final String` initialised with a literal, the concatenation is a compile-time constant, which is what an annotation value requires. `CustomBlock` is a static nested class of the same outer class, so it can read these private constants directly, and nothing outside the file needs to see them.

I considered also replacing `block.getRegistryName()` in the item supplier with the constant. I'm keeping that line as is. It takes the name from the registered block, namespace included, and that is the stronger guarantee. A bare path string would lean on whichever mod container is active when the item is created. The item already follows the block, so there is nothing to deduplicate there.

The loot method has an early return followed by a second return. I can collapse that into a single conditional expression: return the fallback singleton when `dropsOriginal.isEmpty()`, otherwise the original list. The precedence stays the same and the doc comment above the method stays true. Base loot wins whenever it has any entry, and the three-item stack appears only when super returns nothing. The conditional's branches are a `List<ItemStack>` and a `Collections.singletonList` of an `ItemStack`. They unify to `List<ItemStack>`, so the return type is unchanged. The header comment at the top of the file still describes the block correctly ("one stack of three"), so it needs no change. I'll add short comments on the new constants so the reason for sharing them is written down.

To check behaviour, take a block broken with no loot table entries. Super returns an empty list, and both the old and the new code return a single stack of `DendriteItem.block` with count 3. With a loot table that yields one item, the old code returns that one-element list through the early return. The new code returns the same list object through the false branch of the conditional. The block properties also resolve the same way. Before, it was hardness 0.2 and resistance 0.2 from two literals. After, it is hardness 0.2 and resistance 0.2 from `STRENGTH` passed twice, with the same material, sound and light value. The registry name is still "cytonbranches" and the holder still resolves "end:cytonbranches".

Edge cases are few. The annotation value must remain a constant expression, so `NAME` cannot be made non-final or computed at runtime. The drop count stays an int, so the `ItemStack` constructor overload is unchanged. A test should check four things: that the registered block's name is `end:cytonbranches`, that its hardness and resistance are both 0.2, and that `func_220076_a` returns exactly one stack of three `DendriteItem.block` when the loot context produces nothing, and the loot list untouched when it produces something.

@@ -29,10 +29,22 @@
 @EndModElements.ModElement.Tag
 public class CytonBranchesBlock extends EndModElements.ModElement {
 	/**
+	 * Registry path shared by the object holder and CustomBlock, so the two cannot drift apart.
+	 */
+	private static final String NAME = "cytonbranches";
+	/**
+	 * Used for both hardness and blast resistance.
+	 */
+	private static final float STRENGTH = 0.2f;
+	/**
+	 * Size of the DendriteItem.block stack dropped when the base loot is empty.
+	 */
+	private static final int DENDRITE_DROP_COUNT = 3;
+	/**
 	 * Forge fills this with the registered block. The item supplier reads it, so that supplier
 	 * must run after block registration.
 	 */
-	@ObjectHolder("end:cytonbranches")
+	@ObjectHolder("end:" + NAME)
 	public static final Block block = null;
 
 	public CytonBranchesBlock(EndModElements instance) {
@@ -46,8 +58,8 @@
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
-			super(Block.Properties.func_200945_a(Material.field_151584_j).func_200947_a(SoundType.field_222471_r).func_200948_a(0.2f, 0.2f).func_200951_a(0));
-			setRegistryName("cytonbranches");
+			super(Block.Properties.func_200945_a(Material.field_151584_j).func_200947_a(SoundType.field_222471_r).func_200948_a(STRENGTH, STRENGTH).func_200951_a(0));
+			setRegistryName(NAME);
 		}
 		@OnlyIn(Dist.CLIENT)
 		public BlockRenderLayer func_180664_k() {
@@ -69,9 +81,7 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, net.minecraft.world.storage.loot.LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(DendriteItem.block, (int) (3)));
+			return dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(DendriteItem.block, DENDRITE_DROP_COUNT)) : dropsOriginal;
 		}
 	}
 }
